A field rule derives its function name and its function script from the expression, but these derived values do not follow the expression. After a second setExpression, the old function name is still returned. The script takes the first ")" in the whole text, even when that bracket comes before the opening "(". It also throws when no expression is set. Callers that want the rule's arguments have to parse the expression again themselves. The name, the script and the arguments should all come from the current expression by one rule, and the argument names should be available directly.

FieldVerify keeps a validation rule whose function name and script are both derived from the expression string. Two getters do that work, and they parse the text independently. getFunctionName looks for the first "(" and the space before it. getFunctionScrpt looks for the first "(" and the first ")", splits what lies between them at commas and strips "$" markers. Neither of them offers the argument list itself, although the script method builds it on every call and then discards it.

The first weakness is staleness. getFunctionName stores its result in functionName on the first success and never clears it. setExpression only assigns this.expression. So if a rule object is given a new expression, getFunctionName keeps answering with the name of the old one. The getFunctionScrpt comment also promises that "the previously stored script is returned" when no valid pair exists. In practice, after a change of expression, that means the script of an expression the object no longer holds. The stored name and the stored script can therefore describe two different expressions at once. The fix is to clear both derived fields, and nothing else, in setExpression. The template manager loads each rule into a fresh object and sets the expression once before anything reads it, so that path still sees exactly the values it sees today.

The second weakness is in how the closing bracket is found. getFunctionScrpt calls indexOf(")") from the start of the string and then requires pos1 > pos0. An expression such as "x) f($a)" has its first ")" at 1 and its first "(" at 4. The test fails and the method returns whatever was stored before, which for a fresh object is null, although a perfectly good argument list follows. Searching for ")" from the opening bracket on removes that case. For every expression where the first ")" already follows the first "(", the found positions are the same as today, so the usual rule scripts keep their text exactly.

The third weakness is the null case. getFunctionScrpt dereferences this.expression at once and throws a NullPointerException when no expression was ever set. getFunctionName already tolerates a null expression. Once the bracket search sits in one helper that returns null for a missing expression, the script method simply falls through to returning the stored script, which is null for such an object.

The missing feature is access to the arguments. Callers that build call sites or check arity would otherwise repeat the "$" stripping themselves and might disagree with the script. I want a public method that returns the argument names exactly as they appear in the generated script, and a small count method next to it. Both must come from the same bracket search and the same stripping as the script, so that the list and the script can never disagree.

I therefore pull the parsing into two private helpers. findArgumentBounds returns the positions of the first "(" and the first ")" after it, or null. splitArguments splits the text between them at commas and applies the existing "$" rule unchanged. getFunctionScrpt and the new getParameterNames both call these two helpers. getFunctionName keeps its own logic, because it deliberately works without a closing bracket. "return check(a" still yields "check", and making the name depend on the full pair would change that.

I keep the "$" rule exactly as it is, even though it looks odd. It uses indexOf("$") anywhere in the argument, not only at its start, and it stops at the first argument without a "$". The existing comments describe both behaviours, and the generated script text depends on them, so a stricter rule would silently change rule scripts. The new list simply reports what that rule produces.

One design question is whether the list should keep the spacing the script keeps. The script joins the untrimmed pieces with ", ". So "f(a, b)", where nothing is stripped, becomes "f(a,  b)" with a doubled space, and I leave that text alone. The names a caller receives should not carry stray blanks, though, so getParameterNames trims each entry of its own copy. The script is built from the untrimmed array, so trimming the copy cannot leak into it.

Empty lists need care. For "f()" the inner text is "", and split yields one empty string. The script correctly stays "f()", but a list containing one blank name would be wrong. So when the inner text is blank, getParameterNames returns an empty array, and "f( )" behaves the same way. "f(,)" splits into an empty array because String.split drops trailing empty strings, so the list is empty and the script is "f()" as before. When there is no pair at all, the method returns null, and the count method reports 0.

Take "function f($a,$b){return a>b;}" as an example. Today and afterwards, the bounds are the first "(" after f and the ")" after $b. The pieces "$a" and "$b" become "a" and "b", and the script is "function f(a, b){return a>b;}". The new list is {"a", "b"} and the count is 2. For "f(a, $b)", stripping stops at "a", so the script stays "f(a,  $b)" both before and afterwards. The list is {"a", "$b"}, which is honest about what the script contains.

For "x) f($a)", the present lines return null from getFunctionScrpt on a fresh object. Afterwards the method returns "x) f(a)" and the list is {"a"}. If a rule first has "return old(x)" and then receives "return check(y)", getFunctionName today keeps answering "old". Afterwards it answers "check".

The remaining comments have to follow. The class comment should say that the argument names are derived as well and that all derived values follow the expression. The getFunctionName comment currently claims that a later setExpression does not change the result, which becomes false. The getFunctionScrpt comment should describe the search from the opening bracket and say that null comes back when no pair exists. No new field is needed, so the serialized form of cached rule objects is untouched. No import changes either, because StringTools.concate is already in use.

A test should pin down several behaviours. The script for "$"-marked and unmarked argument lists must be byte-for-byte what the current code yields. A ")" before "(" must now give a script. A null expression must give null instead of throwing. Changing the expression must refresh the name. The list for "f()", "f( )" and the no-bracket case must be an empty array, an empty array and null respectively. The count must match the list.

@@ -5,7 +5,8 @@
 import net.sylaria.util.StringTools;
 
 /**
- * Holds one field-validation rule. The function name and the script are derived from expression.
+ * Holds one field-validation rule. The function name, the argument names and the script are
+ * derived from expression and follow it when it changes.
  */
 public class FieldVerify
   implements Serializable
@@ -74,11 +75,40 @@
   public void setExpression(String expression)
   {
     this.expression = expression;
+    // the derived values belong to the previous expression
+    this.functionName = null;
+    this.functionScript = null;
   }
 
   public String getExpression()
   {
     return this.expression;
+  }
+
+  /**
+   * The argument names as they appear in the function script, each trimmed. "f($a, $b)" gives
+   * {"a", "b"}, "f()" gives an empty array. Returns null when the expression has no "(" followed by
+   * a ")".
+   */
+  public String[] getParameterNames()
+  {
+    int[] bounds = findArgumentBounds();
+    if (bounds == null) return null;
+    if (this.expression.substring(bounds[0] + 1, bounds[1]).trim().length() == 0) return new String[0];
+    String[] names = splitArguments(bounds[0], bounds[1]);
+    for (int i = 0; i < names.length; ++i) {
+      names[i] = names[i].trim();
+    }
+    return names;
+  }
+
+  /**
+   * The number of argument names, 0 when the expression has no argument list.
+   */
+  public int getParameterCount()
+  {
+    String[] names = getParameterNames();
+    return (names == null) ? 0 : names.length;
   }
 
   public void setGrammar(String grammar)
@@ -96,7 +126,7 @@
   }
 
   /**
-   * The result is cached on first success, so a later setExpression does not change it. For
+   * The result is cached on first success until setExpression is called again. For
    * "return check(a)" the name is the text after the last space before the first "(", giving
    * "check". With no space it starts at index 0, and the result is trimmed. With no "(" it stays
    * null and is tried again next call.
@@ -120,25 +150,47 @@
     return this.functionName;
   }
   /**
-   * Expression must be set. The first "(" and the first ")" bound the arguments. Leading
-   * "$"-marked arguments lose everything up to their "$", so "f($a,$b)" becomes "f(a, b)". Without
-   * a valid pair the previously stored script is returned.
+   * The first "(" and the first ")" after it bound the arguments. Returns both positions, or null
+   * when the expression is missing or has no such pair.
+   */
+  private int[] findArgumentBounds()
+  {
+    if (this.expression == null) return null;
+    int pos0 = this.expression.indexOf("(");
+    if (pos0 == -1) return null;
+    int pos1 = this.expression.indexOf(")", pos0 + 1);
+    if (pos1 == -1) return null;
+    return new int[] { pos0, pos1 };
+  }
+
+  /**
+   * Splits the text between the bounds at every ",". Leading "$"-marked arguments lose everything
+   * up to their "$"; the first argument without "$" ends the stripping. Spacing is kept.
+   */
+  private String[] splitArguments(int pos0, int pos1)
+  {
+    int x = 0;
+    String[] parameters = this.expression.substring(pos0 + 1, pos1).split(",");
+
+    // strip the "$" prefix from parameters, stopping at the first one without it
+    for (int i = 0; i < parameters.length; ++i) {
+      if ((x = parameters[i].indexOf("$")) == -1) break;
+      parameters[i] = parameters[i].substring(x + 1);
+    }
+    return parameters;
+  }
+
+  /**
+   * The first "(" and the first ")" after it bound the arguments. Leading "$"-marked arguments
+   * lose everything up to their "$", so "f($a,$b)" becomes "f(a, b)". Without such a pair, or
+   * without an expression, there is no script and null is returned.
    */
   public String getFunctionScrpt() {
-    String[] parameters = null;
-    int x = 0;
-    int pos0 = this.expression.indexOf("(");
-    int pos1 = this.expression.indexOf(")");
-    if ((pos1 > pos0) && (pos0 != -1)) {
-      parameters = this.expression.substring(pos0 + 1, pos1).split(",");
-
-      // strip the "$" prefix from parameters, stopping at the first one without it
-      for (int i = 0; i < parameters.length; ++i) {
-        if ((x = parameters[i].indexOf("$")) == -1) break;
-        parameters[i] = parameters[i].substring(x + 1);
-      }
-      this.functionScript = (this.expression.substring(0, pos0 + 1) + StringTools.concate(parameters, ", ") + 
-        this.expression.substring(pos1));
+    int[] bounds = findArgumentBounds();
+    if (bounds != null) {
+      String[] parameters = splitArguments(bounds[0], bounds[1]);
+      this.functionScript = (this.expression.substring(0, bounds[0] + 1) + StringTools.concate(parameters, ", ") + 
+        this.expression.substring(bounds[1]));
     }
     return this.functionScript;
   }
